The profile screen closes whenever it comes back to the foreground while no user id is stored. A guest who opens login from the "未登录" label and backs out, or who returns from the shop screens, loses the screen, though they were never signed in. A pull-down refresh also redraws the old in-memory id instead of the stored one. The screen should follow the stored sign-in state. It should close only when a user who was shown as signed in has since been signed out.

Today onRestart reads the "usernums" preference into userNum and calls finish whenever Utils.hasContent is false for it. It does not ask what the screen was showing before. For a guest, userNum already lacks content when the screen is created, so getUserInfo shows "未登录" and enables the label so it opens login. If the guest opens login and comes back without signing in, onRestart finds an empty preference and closes the screen. The same happens after a visit to OpenShopActivity or PersonShopActivity. The only case the finish is meant for is a user who was signed in and whose id was cleared while the screen was in the background. The check cannot tell that case apart from a guest.

The refresh path has the matching gap. onRefresh waits 2000 ms, calls finishRefresh and then getUserInfo, which only redraws the userNum field. A pull-down therefore never picks up a change in the stored id, although refreshing is the obvious way to ask for the current state.

I want one routine that both paths use. It remembers whether the current userNum has content, reads the preference again, and closes only when the old value had content and the new one does not. Otherwise it hands off to getUserInfo. getUserInfo already shows an id with the label disabled and shows "未登录" with the label enabled. That covers what onRestart used to do by hand with setText and setEnabled(false), so that duplicate code goes away. I keep the preference read with Utils.getPreferencees rather than Users.getUserId, as onRestart does now, because logout clears that preference and login probably writes it. I considered letting refresh only re-read and never close. That would leave a signed-out user looking at an id-less profile on refresh but closing on restart, and I want both paths to agree.

Some examples. A guest with an empty stored value comes back from login without signing in. Today the screen finishes. With the routine, wasSignedIn is false, so getUserInfo runs and the label stays "未登录" and clickable. A user shown as "13800000000" whose preference is cleared elsewhere still finishes on restart, as before. A guest who signs in and comes back sees the new id with the label disabled, the same as today. On refresh after the stored id changes to another value, the label now shows the stored value, not the stale field. The routine is called from inside the Runnable in onRefresh, but it is an activity method, so its use of this still refers to the activity.

Utils.hasContent probably treats null as having no content, since onCreate already passes it the raw result of Users.getUserId. A Robolectric test can build the activity with an empty preference and restart it through the controller. It should assert that the activity is not finishing and that the label reads "未登录" and is enabled. A second case sets a stored id, builds the activity, clears the preference and restarts it, and expects the activity to finish.

@@ -96,6 +96,19 @@
 		}
 	}
 
+	private void reloadUserInfo() {
+		// Reads the preference, not Users.getUserId as onCreate does, so a login completed in
+		// UserLoginActivity shows up. The screen closes only when it was showing a user id and the
+		// stored id has since been cleared; a guest stays here with the clickable "未登录" label.
+		boolean wasSignedIn = Utils.hasContent(userNum);
+		userNum = Utils.getPreferencees("usernums", this);
+		if(wasSignedIn && !Utils.hasContent(userNum)) {
+			finish();
+		}else {
+			getUserInfo();
+		}
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -141,28 +154,17 @@
 	protected void onRestart() {
 		super.onRestart();
 
-		// This reads the preference, not Users.getUserId as onCreate does, so a login completed in
-		// UserLoginActivity shows up on return.
-		userNum = Utils.getPreferencees("usernums", this);
-		// When Utils.hasContent is false for the new value, this screen closes. Otherwise the label
-		// is updated with it and no longer opens login.
-		if(!Utils.hasContent(userNum)) {
-			finish();
-		}else {
-			user_phone_num.setText(userNum);
-			user_phone_num.setEnabled(false);
-		}
+		reloadUserInfo();
 	}
 
 	@Override
 	public void onRefresh(PullDownScrollView view) {
-		// The delay is fixed at 2000 ms. getUserInfo then reuses the userNum field and does not
-		// read storage again.
+		// The delay is fixed at 2000 ms. The stored user id is then read again, as on restart.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				mPullDownScrollView.finishRefresh("");
-				getUserInfo();
+				reloadUserInfo();
 			}
 		}, 2000);
 	}
